The install referrer listener in the start screen swallows every failure. A RemoteException goes to printStackTrace, and unsupported, unavailable, unlisted and disconnect outcomes do nothing. Each failure should leave a readable warning in the same log channel the connection setup already uses, so referrer problems can be diagnosed.

The listener built in onCreate switches on responseCode. Only the OK case does any work, and when getInstallReferrer throws a RemoteException it calls e.printStackTrace(). That goes to stderr without a tag, unlike every other diagnostic around the referrer client, which uses InstallReferrerCommons.logWarn or logVerbose with the "InstallReferrerClient" tag. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases hold only a comment and a break. Codes the switch does not list, such as DEVELOPER_ERROR or PERMISSION_ERROR, fall out of it with no trace from the listener, and onInstallReferrerServiceDisconnected is empty. A referrer that never arrives therefore looks the same in the listener's output whatever the cause.

I want to keep the existing structure and add one logWarn per failure outcome, using the tag already in use. The catch block logs the exception's string, so the class and message survive. Each named case gets a message that says what the code means. A new default case logs the raw responseCode, because the listener cannot know every code the service may send. The disconnect callback gets a single warning. I considered throwing or retrying, but a missing referrer must not stop the start screen, which only shows content after the ad load. Logging is the right level. The setup path probably logs its own reason before reporting some of these codes. The listener's warning still adds the outcome it actually acted on, which matters for codes delivered later through the service connection.

The switch comment says unlisted codes leave it "with no action", and the try comment says a RemoteException "is printed". Both become false and need to be reworded. Nothing else changes. No state is touched, no return path moves, and clientState and the bound connection are handled exactly as before, so the checks on clientState and service stay valid.

Two examples. Today a PERMISSION_ERROR response passes through the switch silently. Afterwards it logs "Install referrer setup finished with response code " followed by its value. Today a SERVICE_UNAVAILABLE response logs nothing; afterwards it logs "Install referrer service connection could not be established." A test can drive the listener with an unlisted code and with FEATURE_NOT_SUPPORTED, and check that each one returns normally and writes its warning.

@@ -287,14 +287,14 @@
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Codes not listed here, such as DEVELOPER_ERROR or PERMISSION_ERROR, reach this
-                // switch and leave it with no action.
+                // Codes not listed here, such as DEVELOPER_ERROR or PERMISSION_ERROR, reach the
+                // default case and are logged as a warning with their numeric value.
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         //Conexão estabelecida.
                         try {
                             // Called only after the connection reports OK. A RemoteException here
-                            // is printed and the case ends.
+                            // is logged as a warning and the case ends.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
 
                             //Referrer armazenado
@@ -307,16 +307,26 @@
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
 
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            InstallReferrerCommons.logWarn("InstallReferrerClient",
+                                    "Could not read install referrer details: " + e);
                         }
                         break;
 
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         //API não suportada pela versão do Play Service no device.
+                        InstallReferrerCommons.logWarn("InstallReferrerClient",
+                                "Install referrer API is not supported on this device.");
                         break;
 
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         //Conexão não pode ser estabelecida.
+                        InstallReferrerCommons.logWarn("InstallReferrerClient",
+                                "Install referrer service connection could not be established.");
+                        break;
+
+                    default:
+                        InstallReferrerCommons.logWarn("InstallReferrerClient",
+                                "Install referrer setup finished with response code " + responseCode);
                         break;
 
                 }
@@ -324,6 +334,7 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                InstallReferrerCommons.logWarn("InstallReferrerClient", "Install referrer service disconnected.");
             }
 
         };
